Extend-data callbacks can only be attached to one device id at a time. A component that wants the extend messages of every device, such as a logger or a router that sees devices come and go, has to know each id in advance and register per device. Messages from any device it has not registered for are silently dropped. The dispatcher should also accept callbacks that receive extend data for all devices, including ids nobody registered for. It should still clear them on a full reset and leave existing per-device registration, counting and delivery untouched.

Today the dispatcher holds a single `ConcurrentHashMap` from device id to a copy-on-write list of `OnExtendDataCallback`. `dispatch` looks up the list for the incoming `devId`. If there is no list, or the list is empty, it returns without calling anything. So the only way to hear a device's extend data is to have called `register` with that exact id beforehand. Nothing lets a caller say "everything", and a message for an id that was never registered simply goes nowhere.

For a cross-cutting consumer that is awkward. Such a consumer might be a diagnostic recorder or a forwarder that relays every extend payload. It would have to track device discovery itself and call `register` for each new id, racing against the first messages from that device. The natural home for "deliver to me regardless of device" is the dispatcher itself, because it is the one place every message passes through.

I will keep the per-device map exactly as it is and add a second, separate collection: a `CopyOnWriteArrayList` of callbacks that want every device's data. A copy-on-write list matches how the per-device lists already work. `dispatch` is unsynchronized and iterates whatever snapshot exists when its loop starts, and a copy-on-write list gives the same guarantee here without locking on the hot path. The field can be final and always initialised. Unlike `callbacks`, it is never reassigned, so it needs no null guard.

One alternative the code invites is a reserved key in the existing map, such as a special device id, with `dispatch` looking it up alongside the real id. I do not like that. The key could collide with a real id, it would be counted by `getCallbacksCount` for that key, and `unregisterAll` with that key would behave oddly. A separate list with its own small set of methods keeps the meaning plain. The public methods are `registerForAllDevices`, `unregisterForAllDevices`, `containAllDevicesCallback` and `getAllDevicesCallbacksCount`, named in the same style as the `ICallback` methods and synchronized like them. I deliberately do not change `ICallback`, so nothing else that implements it is affected.

The new methods follow the conventions of their per-device counterparts. Matching is by identity, as in `containCallback` and `unregister`, not by `equals`. Registration has no duplicate check, so registering the same callback twice for all devices delivers each message to it twice, just as `register` does today. Unregistering removes only the first identical entry. I considered `addIfAbsent` on the copy-on-write list, but it compares with `equals`. That would quietly differ from the identity semantics everywhere else in this class, so I leave duplicates to the caller as before.

Delivery order needs a decision. `dispatch` runs the callbacks registered for that device first, in registration order, and then the all-devices callbacks, in registration order. A device-specific listener is the more targeted one, so running it first seems natural. The existing comment already states that a throwing callback stops the rest for that message. I keep that behaviour and extend the comment to say the all-devices callbacks are also skipped when an earlier one throws. Catching exceptions would be a separate behavioural change that nothing here asks for.

The early return in `dispatch` has to go. At the moment, a null or empty per-device list returns immediately, which would starve the all-devices callbacks. The new shape looks up the list only if `callbacks` is non-null, iterates it if present, and always iterates the all-devices list afterwards. Iterating an empty copy-on-write list costs nothing, so the separate emptiness check is no longer needed. One thing stays the same: `ConcurrentHashMap.get` with a null `devId` throws, exactly as the current lookup does.

An example shows the difference. Suppose callback A is registered for "C314000002" and nothing else is registered. Under the current code, a message for "C314000002" reaches A, and a message for some other id "C314000003" reaches nobody. If callback G is now registered for all devices, the "C314000002" message reaches A and then G, and the "C314000003" message reaches G alone. A second example: a callback registered both for "C314000002" and for all devices receives a "C314000002" message twice, once from each list. I will say so in the method's comment rather than try to deduplicate across the two lists. That would mean building a merged set on every dispatch.

The reset paths need care. `unregisterAll(devId)` is about one device and should not touch the all-devices list; a global listener is not "for" that device. `unregisterEveryThing`, as its name says, should leave nothing behind, so it also clears the all-devices list after removing every per-device entry. No existing caller can notice this, because until now there was nothing global to clear. The test that registers on two ids, calls `unregisterEveryThing` and expects `getCallbacksCount` to sum to 0 still holds, because `getCallbacksCount` keeps counting only the per-device list. I keep it that way on purpose. Folding global callbacks into a per-device count would change what that method returns for callers who depend on it today.

The surrounding comments need updating. The header describes the class as keeping a list per device id and says dispatch iterates "a snapshot of the list". It should now mention the all-devices list and say each list is snapshotted. The comment in `unregisterEveryThing` should say that the global callbacks are cleared too. In `register`, a short note pointing readers to the all-devices registration saves someone from registering per id when they really want everything.

Null handling stays as permissive as `register`. Passing null is accepted by the copy-on-write list and would fail at dispatch, the same as a null per-device callback does now. Adding a guard only here would be inconsistent, and this task is not about null checks.

A test should pin down several things. A callback registered for all devices receives messages for an id that has no per-device registration. Per-device callbacks run before all-devices ones for the same message. `getCallbacksCount` is unaffected by all-devices registrations, while `getAllDevicesCallbacksCount` reflects them. `unregisterForAllDevices` removes only one of two identical registrations. `containAllDevicesCallback` uses identity. `unregisterEveryThing` empties the all-devices list as well, while `unregisterAll` leaves it alone. Because `dispatch` is package-private and the test lives in the same package, it can drive messages directly.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of extend-data callbacks per device id and fans messages out to them through
- * dispatch; at construction the native layer receives an ExtendNativeCallback bound to this
- * instance. Registration changes are synchronized, but dispatch isn't. It relies on the concurrent
- * map and copy-on-write lists, so it iterates a snapshot of the list taken when its loop starts.
+ * Keeps a list of extend-data callbacks per device id, plus one list of callbacks that want the
+ * extend data of every device, and fans messages out to them through dispatch; at construction
+ * the native layer receives an ExtendNativeCallback bound to this instance. Registration changes
+ * are synchronized, but dispatch isn't. It relies on the concurrent map and copy-on-write lists,
+ * so it iterates a snapshot of each list taken when its loop starts.
  */
 package com.velravik.sdk.device;
 
@@ -17,6 +18,9 @@
 public class ExtendDispatcher implements ICallback<OnExtendDataCallback> {
 
     private volatile Map<String, List<OnExtendDataCallback>> callbacks = new ConcurrentHashMap<>();
+
+    // Callbacks that receive extend data for every device, including ids registered nowhere else.
+    private final List<OnExtendDataCallback> allDevicesCallbacks = new CopyOnWriteArrayList<>();
 
     ExtendDispatcher(DeviceManager deviceManager) {
         deviceManager.native_registerExtendDataCallback(new ExtendNativeCallback(this));
@@ -51,18 +55,22 @@
         for (String devId : callbacks.keySet()) {
             unregisterAll(devId);
         }
+        // The all-devices callbacks go too, so nothing at all is delivered afterwards.
+        allDevicesCallbacks.clear();
     }
 
     final void dispatch(String devId, MsgType msgType, byte[] data) {
-        if (callbacks == null) return;
-        List<OnExtendDataCallback> callbackList = callbacks.get(devId);
-        if (callbackList == null || callbackList.isEmpty()) {
-            return;
+        List<OnExtendDataCallback> callbackList = callbacks == null ? null : callbacks.get(devId);
+
+        // Callbacks run on the caller's thread: first the ones registered for this device, in
+        // registration order, then the all-devices ones, in registration order. One that throws
+        // stops the rest for this message, including the all-devices callbacks.
+        if (callbackList != null) {
+            for (OnExtendDataCallback callback : callbackList) {
+                callback.onRecieve(devId, msgType, data);
+            }
         }
-
-        // Callbacks run on the caller's thread in registration order, and one that throws stops
-        // the rest for this message.
-        for (OnExtendDataCallback callback : callbackList) {
+        for (OnExtendDataCallback callback : allDevicesCallbacks) {
             callback.onRecieve(devId, msgType, data);
         }
     }
@@ -98,7 +106,8 @@
         }
 
         // The put runs even for an existing list. The add has no duplicate check, so registering
-        // the same callback twice delivers each message to it twice.
+        // the same callback twice delivers each message to it twice. A callback meant for every
+        // device, including ones not known yet, belongs in registerForAllDevices instead.
         callbacks.put(devId, callbackList);
         callbackList.add(callback);
     }
@@ -127,4 +136,36 @@
             callbackList.remove(index);
         }
     }
+
+    /**
+     * Registers a callback that receives extend data for every device, whether or not anything
+     * is registered for that device id. As with register there is no duplicate check, and a
+     * callback also registered for a device id receives that device's messages twice.
+     */
+    public synchronized void registerForAllDevices(OnExtendDataCallback callback) {
+        allDevicesCallbacks.add(callback);
+    }
+
+    public synchronized void unregisterForAllDevices(OnExtendDataCallback callback) {
+        for (int i = 0; i < allDevicesCallbacks.size(); i++) {
+            // Matches by identity and removes only the first identical entry, as unregister does.
+            if (allDevicesCallbacks.get(i) == callback) {
+                allDevicesCallbacks.remove(i);
+                return;
+            }
+        }
+    }
+
+    public synchronized boolean containAllDevicesCallback(OnExtendDataCallback callback) {
+        for (OnExtendDataCallback registerCallback : allDevicesCallbacks) {
+            if (registerCallback == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized int getAllDevicesCallbacksCount() {
+        return allDevicesCallbacks.size();
+    }
 }
